In the volume group dialog, the set of selected volume groups is only correct by accident. It is filled in as a side effect of asking whether a row is selected, and a selection change asks only about the first and last rows it covers. A group in the middle of a range is picked up, or dropped, only once something else asks about its row. The set should match the selected group rows on every selection change, before any listener hears of it, and start empty whenever the list is set up again. Asking about a row should change nothing. Highlighting of volumes and snapshots should stay as it is.

The trouble starts in the volume group branch of the deletion selection model's isSelectedIndex. After passing the question to the superclass, it adds the group to m_SelectedVolumeGroups if the answer is true and removes it if the answer is false. A method that reads like a plain question is therefore the only place in this model where the set gets maintained, and the set is right only for rows that somebody has happened to ask about.

ListListener knows about this and tries to help. On each change it takes the first and last index of the event and calls isSelectedIndex on both, purely for the side effect, before repainting the list. Everything between those two rows is left to whoever asks next, which in practice is the painting of the cells. A row that is scrolled out of view is not painted, so nothing guarantees that it is ever asked about.

A small list shows it. Say row 0 is group A, rows 1 and 2 are its volumes, row 3 is group B, row 4 is its volume, row 5 is group C and row 6 is its volume. Starting from an empty selection, rows 0 to 5 become selected in one go, and the event runs from 0 to 5. The listener asks about rows 0 and 5, so the set holds A and C. B is missing until row 3 is painted, although the superclass already has it selected.

The reverse case is worse. With A, B and C all in the set, a plain click on row 5 leaves only C selected. The changed range starts at row 0 and ends at row 4 or 5, so the listener asks about A and drops it, but never asks about row 3. B stays in the set. If row 4 is asked about before row 3, it matches B in the set and answers that it is selected, so a volume of a group that is no longer chosen is still highlighted. For a model named after volume group deletion, a stale group in the set is exactly the wrong kind of mistake.

So I want the set to follow from the selection, not from the questions asked about it. The obvious small repair is to make ListListener loop over every row from first to last. That fixes both examples, but it keeps the mutating query, and it leaves an ordering problem: the listener is attached to the model next to any others, and DefaultListSelectionModel notifies the most recently added listener first. ListListener is added as soon as the model is created, so later listeners hear of the change before it has done its work and could read an outdated set.

The model itself is the better owner. DefaultListSelectionModel sends all its change notifications through the protected fireValueChanged that takes the two indices and the adjusting flag. If I override that method, recompute the set there and then call the superclass, the set is correct before the first listener runs, whatever order they were added in. This also covers selections made by code and not just by the mouse, since both end in the same notification.

For the recomputation I clear the set and walk all the list data, adding each VolumeGroupInfo whose row the superclass reports as selected. I could look only at the changed range and add or remove, but then correctness depends on the set having been right before. Starting over removes that dependency, and one pass over the rows of such a dialog per event is cheap. I change the existing HashSet in place and do not assign a new one, because the field is protected and a subclass may hold on to the object.

Running the examples through the new code: selecting rows 0 to 5 gives A, B and C, because rows 0, 3 and 5 are group rows and all are selected. The click on row 5 empties the set and adds only C. Row 4 then finds no match for B and answers false, no matter whether row 3 has been painted.

The flag that says whether groups can be selected still has to count. Today a group row is only added when m_isVolumeGroupSelectable is true, so I keep that condition in the recomputation. With the flag off, the set stays empty after every change, and neither group rows nor volume rows report themselves as selected.

Once the query no longer repairs the set, the moment when the list is set up again needs care. customizeListPanel makes a fresh VolumeGroupDeletionListSelectionModel, which has nothing selected, but the set belongs to the dialog and survives. GlobalVolumeDeleteDialog calls customizeListPanel itself, so this can well happen more than once per dialog. Until now painting would eventually evict the leftovers; without that they could linger until the next selection change. I therefore clear the set right where the new model is created, and only in the m_VGHighlightVolume branch.

The highlighting of volumes and snapshots can be simplified along the way. The two branches for VolumeInfo and SnapshotVolumeInfo run the same loop over the set and differ only in how they reach the owning group: directly, or through the base volume of the snapshot. I move that lookup into one private method of the dialog and keep a single loop. It still compares with compareTo, because I don't want to switch to the set's own contains and rest on equals agreeing with it. An element that is neither type yields no group and counts as not selected, as it does now.

ListListener then has one job left, and it is a real one. When a group becomes selected, its volumes change their look too, yet their rows may lie outside the range named in the event. The repaint of the whole list has to stay, with a comment that gives this reason, since the present one about querying would become false. The description of m_SelectedVolumeGroups also needs to say when the set is maintained and that listeners can rely on it.

For callers, no name or signature changes. PlaceVolumesOnlineDialog builds its own GlobalVolumePropertiesListSelectionModel, and GlobalVolumeDeleteDialog uses that same class for its lists of selected items, and I leave that class alone. What a subclass would notice is that the set is complete as soon as a change is announced, and that it is empty after the list is set up again. Code that calls isSelectedIndex just to refresh the set would no longer achieve anything by it, but would no longer need to either.

A test should drive the model without showing the dialog, so that painting cannot hide a mistake. It should select a range across three groups and expect all three in the set, then select only the last and expect just that one, with the check made inside a listener added after ListListener. It should ask about every row twice and find the set unchanged, check that a volume and a snapshot follow their group, and call customizeListPanel again to see the set empty. A last case with groups not selectable should leave the set empty throughout.

@@ -50,7 +50,10 @@
     protected Object                                        m_SelectedVolume;
     
     /**
-     * The volume groups currently selected in the list.
+     * The volume groups currently selected in the list.  Only maintained when
+     * m_VGHighlightVolume is set and volume groups can be selected.  It is
+     * brought up to date before selection listeners are told of a change, so
+     * they can rely on it.
      */
     protected HashSet                                 	    m_SelectedVolumeGroups	= new HashSet();
     
@@ -263,6 +266,8 @@
         
         if (m_VGHighlightVolume)
         {
+            // the new selection model starts out empty, and so must the set
+            m_SelectedVolumeGroups.clear();
             m_ListSelectionModel = new VolumeGroupDeletionListSelectionModel(m_ListData);
             m_ListSelectionModel.addListSelectionListener(new ListListener());
         }
@@ -310,6 +315,34 @@
                 }
             });
         }
+    }
+    
+    // ************************************************************
+    // volume group lookup
+    // ************************************************************
+    
+    /**
+     * Finds the volume group that an element of the list belongs to.
+     *
+     * @param elem The element of the list data.
+     *
+     * @return the volume group of a volume, or of the base volume of a
+     * snapshot.  Null if the element is neither of these.
+     */
+    private VolumeGroupInfo getOwningVolumeGroup(Object elem)
+    {
+        VolumeInfo volInfo = null;
+        
+        if (elem instanceof VolumeInfo)
+        {
+            volInfo = (VolumeInfo)elem;
+        }
+        else if (elem instanceof SnapshotVolumeInfo)
+        {
+            volInfo = (VolumeInfo)((SnapshotVolumeInfo)elem).getBaseVolumeInfo();
+        }
+        
+        return (volInfo == null) ? null : volInfo.getVolumeGroupInfo();
     }
     
     // ************************************************************
@@ -455,6 +488,12 @@
        }
     }
     
+    /**
+     * Selection model for the volume group dialog.  The user selects volume
+     * groups; the volumes and snapshots of a selected volume group are shown
+     * as selected along with it.  Asking whether a row is selected does not
+     * change anything.
+     */
     class VolumeGroupDeletionListSelectionModel extends DefaultListSelectionModel
     {
 		private Vector m_ListData;
@@ -467,6 +506,33 @@
        {
            m_ListData = listData;
        }
+
+       /**
+        * Overridden to bring the set of selected volume groups in line with
+        * the selected rows before any listener is told of the change.  All
+        * rows are looked at, not just the ends of the changed range.
+        *
+        * @param firstIndex The first index of the changed range.
+        * @param lastIndex The last index of the changed range.
+        * @param isAdjusting Is this one of a series of changes?
+        */
+       protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting)
+       {
+           m_SelectedVolumeGroups.clear();
+
+           for (int i = 0; i < m_ListData.size(); i++)
+           {
+               Object elem = m_ListData.elementAt(i);
+
+               if (m_isVolumeGroupSelectable && elem instanceof VolumeGroupInfo
+                   && super.isSelectedIndex(i))
+               {
+                   m_SelectedVolumeGroups.add(elem);
+               }
+           }
+
+           super.fireValueChanged(firstIndex, lastIndex, isAdjusting);
+       }
        
        /**
         * Overridden to wrap any non-super.isSelectedIndex() with our own manipulation
@@ -481,35 +547,17 @@
            {
                // pass thru normal selection behavior
                retVal = super.isSelectedIndex(index);
-
-               // the VolumeGroup is selected.
-               VolumeGroupInfo volGRPProperties = 
-						                (VolumeGroupInfo)m_ListData.elementAt(index);
-
-               // check if the HashSet already has this volume group or not
-               if (retVal == true)
-               { 
-                   // if not already in the list then add
-                   if (m_SelectedVolumeGroups.contains(volGRPProperties) == false)
-                   {
-                       m_SelectedVolumeGroups.add(volGRPProperties);
-                   }
-               }
-               else
-               { 
-                   // this volume group needs to get removed
-                   m_SelectedVolumeGroups.remove(volGRPProperties);
-               }
            }
-           else if (m_ListData.elementAt(index) instanceof VolumeInfo)
+           else
            {
-               VolumeInfo tmpVolInfo = (VolumeInfo)(m_ListData.elementAt(index));
+               // volumes and snapshots are selected along with their volume group
+               VolumeGroupInfo vgInfo = getOwningVolumeGroup(m_ListData.elementAt(index));
                Iterator iterator = m_SelectedVolumeGroups.iterator();
 
-               while (iterator.hasNext())
+               while (vgInfo != null && iterator.hasNext())
                {
                    VolumeGroupInfo volGRPProperties = (VolumeGroupInfo)iterator.next();
-                   retVal = volGRPProperties.compareTo(tmpVolInfo.getVolumeGroupInfo()) == 0;
+                   retVal = volGRPProperties.compareTo(vgInfo) == 0;
 
                    if (true == retVal)
                    {
@@ -518,24 +566,6 @@
                    }
                }
            }
-           else if (m_ListData.elementAt(index) instanceof SnapshotVolumeInfo)
-           {
-               VolumeInfo tmpVolInfo = (VolumeInfo)((SnapshotVolumeInfo)m_ListData.elementAt(index)).getBaseVolumeInfo();
-               VolumeGroupInfo vgInfo = tmpVolInfo.getVolumeGroupInfo();
-               Iterator iterator = m_SelectedVolumeGroups.iterator();
-
-               while (iterator.hasNext())
-               {
-                   VolumeGroupInfo volGRPProperties = (VolumeGroupInfo)iterator.next();
-                   retVal = volGRPProperties.compareTo(vgInfo) == 0;
-
-                   if (true == retVal)
-                   {
-                      // a match was found then its safe to just exit
-                      break;
-                   }
-               }
-           }
 
            return(retVal);
        }
@@ -545,12 +575,8 @@
    {
        public void valueChanged(ListSelectionEvent e) 
        {
-           int first = e.getFirstIndex();
-           int last = e.getLastIndex();
-
-           // querying the selection updates the set of selected volume groups
-           m_ListSelectionModel.isSelectedIndex(first);
-           m_ListSelectionModel.isSelectedIndex(last);
+           // the volumes shown as selected along with a volume group may lie
+           // outside the changed rows, so the whole list is painted again
            m_List.repaint();
        }
    }
